Device verification handles bad responses poorly. A success response whose route list holds a bad entry, such as a missing field or a non-numeric id, still marks the device as logged in. It also saves the driver details and wipes the stored routes, leaving only part of them in place. An errorCode that is neither success nor fail makes the spinner vanish and nothing else happens, so the user is stuck with no feedback. An empty data array fails with an error that does not say what went wrong. Verification should store nothing unless the whole payload is usable, and every unexpected answer should reach the user as an alert. Error traces should name the part of the payload that failed.

Today onPostExecute does all its work inside one try block. Only the order of those steps decides what ends up stored when something fails. On a 200 with errorCode equal to Constant.errorCodeSuccess, it reads the first element of "data". It then writes "isLoggedIn" = "YES" straight away, before it has looked at driverDetail or schoolsRoutesShifts. The comment above that call admits the flag stays "YES" even if a later step throws. After that it saves driverName and driverId, calls deleteRouteCombination, and then parses and inserts route entries one at a time inside the loop.

Suppose the second route entry has a schoolId of "abc". Integer.parseInt throws NumberFormatException during the second pass of the loop. By then the device is flagged as logged in, the driver name and id are saved, the old routes are gone and exactly one new route is stored. The catch block shows an alert, but the saved state is a half-applied version of the response. The next launch probably trusts "isLoggedIn" and goes on with an incomplete route table. That inconsistency is the main thing I want to remove.

The fix I want is to split reading from storing. First I read everything the response has to supply: the data element, driverDetail's three strings and every route entry turned into a RouteInfo. Only after all of that succeeds do I touch preferences and the database. The route entries go into a local list built in the same loop shape as before. A second loop then feeds that list to addRouteInfo after deleteRouteCombination. "isLoggedIn" moves to the end of the success block, after the database writes and just before Home is started.

I also considered wrapping the database part in a transaction, or restoring the old rows on failure. DatabaseHandler belongs to another part of the program, and I should not guess at transaction methods it may or may not have. Parsing first gives the same guarantee for every failure that comes from the payload itself, which is where the risk lies. Only a failure inside addRouteInfo itself could still leave a partial table. Even then the login flag stays unset, because it is now written last.

The second gap is the errorCode check. The present code reads object.getInt("errorCode") twice, once per branch. Any value other than success or fail matches neither branch, so the dialog is dismissed and the method simply ends. The comment above the check says as much. The verifying activity stays on screen with no message and no way to tell the user why. I read errorCode once into a local int and add a final else. That branch throws a JSONException naming the call and the unexpected value. The existing catch then prints it and sends it through Helper.HandleException and Helper.ShowAlertByStatusCode, the same path every other exception in this method already takes.

I chose to throw there rather than call an alert helper directly. Throwing keeps one route for all exceptions in onPostExecute, and the status code the user sees is decided in one place. JSONException is the right type because an unknown errorCode is in effect a response the client cannot interpret. A missing "data" or "driverDetail" key already reaches the catch as JSONException. HandleException probably maps JSONException to a generic failure status, so the new case should look like the other malformed-payload cases. That mapping lives outside this class and is worth checking once.

The third gap is error messages. An empty "data" array currently fails inside getJSONObject(0) with a bare index error, and the stack trace does not say which call or which array was empty. I add an explicit length check that throws a JSONException saying VerifyDriver succeeded but returned an empty data array. The user sees the same alert as before, since the exception is still a JSONException reaching the same catch. The trace now says what happened.

For route entries, the per-entry parsing moves into a small private method, parseRouteInfo, which takes the array and the index. It builds the same RouteInfo with the same nine arguments in the same order as the present constructor call. Failures are rethrown with the index in the message, for example "schoolsRoutesShifts[1]" followed by the original message. I deliberately keep the exception types. A JSONException stays a JSONException and a NumberFormatException stays a NumberFormatException. Helper.HandleException may well map the two differently, and this change should not alter which alert a given failure produces. The constructor form that takes a cause is not available on every Android level, so I carry the original message in the text instead.

There are a few edge cases. An empty schoolsRoutesShifts still works as before. The parse loop runs zero times, deleteRouteCombination still clears the table, nothing is inserted, and the device is then marked logged in and sent to Home. The comment on the delete call is reworded to say the clear happens only after every entry has been read. It still states that an empty list leaves the table empty. The comment that said "isLoggedIn" stays "YES" on a later failure becomes false, so it goes and a new comment at the new position explains why the flag is written last.

One behavioural shift is deliberate and is named in the task. When verification fails partway, "isLoggedIn", "driverName" and "driverId" now keep whatever values they had before the call instead of being overwritten. If they were already set from an earlier run they are left alone. This call path starts right after login through new VerifyAsynTask(activity, ctx).execute(), so in the usual case nothing was set and nothing gets set. That is the point of the change.

The errorCodeFail branch keeps its behaviour exactly: it still builds a DatabaseHandler and shows the "unauthorised" label through showCustomAlertForInternet. Only its condition now compares the local errorCode instead of calling getInt a second time. The non-200 branch and the dismissal of progressDialog at the top of the try are untouched. The dialog therefore still closes on every path, including the new unknown-errorCode path.

Two inputs show the difference. Take a 200 with errorCode success, a valid driverDetail and two route entries whose second schoolId is "abc". Today the result is isLoggedIn "YES", driver name and id saved, the route table holding one row, and an alert. With the new lines parseRouteInfo throws a NumberFormatException whose message starts with "schoolsRoutesShifts[1] has a non-numeric id". Nothing has been stored at that point, so preferences and the route table are as they were, and the same kind of alert appears. Now take a 200 whose errorCode is neither Constant.errorCodeSuccess nor Constant.errorCodeFail. Today the spinner closes and nothing else happens. With the new lines a JSONException "VerifyDriver returned unexpected errorCode" plus the value reaches the catch and the user gets an alert.

A test should pin down four things. A bad route entry at a non-zero index must leave "isLoggedIn" unset and the existing route rows intact. A valid payload must still store the driver name as first and last name joined by a space, store every route and start Home with timerStatus true. An unknown errorCode must lead to ShowAlertByStatusCode instead of silence. An empty "data" array must produce the named JSONException.

The only new dependencies are java.util.ArrayList, java.util.List and org.json.JSONException. All three come from libraries the file already relies on, and their imports are added alongside the existing ones.

@@ -26,9 +26,12 @@
 import garrivel.dex.com.garrivel_driver.TransparentProgressDialog;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyAsynTask extends AsyncTask<Void,Void,Void> {
@@ -93,44 +96,52 @@
 
             if(statusCode == HttpURLConnection.HTTP_OK){
 
-                // Any errorCode other than errorCodeSuccess and errorCodeFail falls through both
-                // branches. The dialog is closed and nothing else happens.
-                if(object.getInt("errorCode") == Constant.errorCodeSuccess){
+                int errorCode = object.getInt("errorCode");
+
+                if(errorCode == Constant.errorCodeSuccess){
 
                     JSONArray jsonArrayData = object.getJSONArray("data");
-                    // Only the first element of "data" is used. An empty array throws a
-                    // JSONException, which is caught below and shown as an alert.
+                    // Only the first element of "data" is used. An empty array is reported as a
+                    // JSONException naming the call, which is caught below and shown as an alert.
+                    if(jsonArrayData.length() == 0){
+                        throw new JSONException("VerifyDriver succeeded but returned an empty data array");
+                    }
                     JSONObject dataObject = jsonArrayData.getJSONObject(0);
-
-                    // Stored before the rest of the payload is read, so it stays "YES" even if a
-                    // later step throws.
-                    Helper.savePreferenceString("isLoggedIn", "YES", ctx);
 
                     JSONArray schoolShift = dataObject.getJSONArray("schoolsRoutesShifts");
                     System.out.println("SchoolShift : "+schoolShift);
 
                     JSONObject driverDetail = dataObject.getJSONObject("driverDetail");
 
-                    Helper.savePreferenceString("driverName",driverDetail.getString("firstName")+" "+driverDetail.getString("lastName"), ctx);
+                    String driverName = driverDetail.getString("firstName")+" "+driverDetail.getString("lastName");
+                    String driverId = driverDetail.getString("driverId");
 
-                    Helper.savePreferenceString("driverId", driverDetail.getString("driverId"), ctx);
+                    // Every route entry is read before anything is stored. A missing field or a
+                    // non-numeric id therefore leaves the saved preferences, the stored routes and
+                    // the login flag exactly as they were before this call.
+                    List<RouteInfo> routes = new ArrayList<>();
+                    for(int i=0;i<schoolShift.length();i++) {
+                        routes.add(parseRouteInfo(schoolShift, i));
+                    }
+
+                    Helper.savePreferenceString("driverName", driverName, ctx);
+
+                    Helper.savePreferenceString("driverId", driverId, ctx);
 
                     DatabaseHandler dataBaseHandlerObject = Helper.getDataBaseHandlerObject(ctx);
 
-                    // Stored route combinations are cleared before the loop, so afterwards the
-                    // table holds only this response's entries. An empty schoolsRoutesShifts
-                    // leaves it empty.
+                    // Stored route combinations are cleared only after every entry has been read,
+                    // so afterwards the table holds only this response's entries. An empty
+                    // schoolsRoutesShifts leaves it empty.
                     dataBaseHandlerObject.deleteRouteCombination();
 
-                    for(int i=0;i<schoolShift.length();i++) {
-                        JSONObject routeInfo = schoolShift.getJSONObject(i);
-                        // The ids arrive as strings and go through Integer.parseInt; for example,
-                        // "12" becomes 12. A non-numeric value throws NumberFormatException, which
-                        // lands in the catch below.
-                        dataBaseHandlerObject.addRouteInfo(new RouteInfo(Integer.parseInt(routeInfo.getString("schoolId")),
-                                routeInfo.getString("schoolName"), Integer.parseInt(routeInfo.getString("routeId")), routeInfo.getString("routeName"),
-                                Integer.parseInt(routeInfo.getString("schoolShiftId")), routeInfo.getString("shiftName"), routeInfo.getString("typeId"), routeInfo.getString("shiftStartTime"),routeInfo.getString("shiftEndTime")));
+                    for(RouteInfo route : routes) {
+                        dataBaseHandlerObject.addRouteInfo(route);
                     }
+
+                    // Marked once the whole payload has been read and stored, so a failure
+                    // anywhere above never leaves the device flagged as logged in.
+                    Helper.savePreferenceString("isLoggedIn", "YES", ctx);
 
                     Intent i = new Intent(ctx, Home.class);
                     i.putExtra("timerStatus", true);
@@ -139,10 +150,14 @@
                     // back stack.
                     activity.finish();
 
-                }else if(object.getInt("errorCode") == Constant.errorCodeFail){
+                }else if(errorCode == Constant.errorCodeFail){
                   DatabaseHandler handler = new DatabaseHandler(ctx);
                   Helper.showCustomAlertForInternet(ctx, handler.getTextForLabel(Constant.languageId,"unauthorised"));
 
+                }else {
+                    // An errorCode this app does not know is treated like a malformed response,
+                    // so the user gets an alert instead of being left on this screen silently.
+                    throw new JSONException("VerifyDriver returned unexpected errorCode " + errorCode);
                 }
 
             }else {
@@ -156,4 +171,23 @@
             Helper.ShowAlertByStatusCode(Helper.HandleException(ex, ctx).getStatusCode(), activity, ctx);
         }
     }
+
+    /**
+     * Reads one entry of schoolsRoutesShifts. The ids arrive as strings and go through
+     * Integer.parseInt; for example, "12" becomes 12. A missing field or a non-numeric id is
+     * rethrown with the same exception type and the entry's index in the message, so it still
+     * lands in the catch of onPostExecute.
+     */
+    private RouteInfo parseRouteInfo(JSONArray schoolShift, int index) throws JSONException {
+        try {
+            JSONObject routeInfo = schoolShift.getJSONObject(index);
+            return new RouteInfo(Integer.parseInt(routeInfo.getString("schoolId")),
+                    routeInfo.getString("schoolName"), Integer.parseInt(routeInfo.getString("routeId")), routeInfo.getString("routeName"),
+                    Integer.parseInt(routeInfo.getString("schoolShiftId")), routeInfo.getString("shiftName"), routeInfo.getString("typeId"), routeInfo.getString("shiftStartTime"),routeInfo.getString("shiftEndTime"));
+        } catch (JSONException ex) {
+            throw new JSONException("schoolsRoutesShifts[" + index + "]: " + ex.getMessage());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("schoolsRoutesShifts[" + index + "] has a non-numeric id: " + ex.getMessage());
+        }
+    }
 }
